On the tutorial page, tapping the picture brings up a short extra text, but nothing in the page's behaviour suggests that the picture can be tapped. Someone who only reads the page and presses the next button never learns that the text exists. Give the picture a brief, gentle motion cue shortly after its page comes to the front, so that it invites a tap. The cue should stop for good on that page once the picture has been tapped, even if the page is recreated, and should never run while the page is paused. What the tap shows stays the same.

The picture on this page is interactive: the click on imgMode calls ToastUtil.showToast with modeData.textToast. That is the only thing the handler does, and the picture itself stays still from the moment the page opens. So the extra text is content that someone has to stumble on. The layout could in principle carry a cue of its own, which still has to be checked, but the fragment does nothing to point at the tap.

I considered simply showing the text without waiting for a tap. That would be intrusive, because the toast would appear over a page the reader has only just opened, and it would change what the tap means. A permanent caption would need new wording and a layout change. A small pulse of the picture itself needs neither: it draws the eye to exactly the thing that can be tapped, and the toast stays the reward for tapping.

The timing has to follow the lifecycle rather than view creation. The pager adapter builds one of these fragments per position through newInstance, and a pager commonly prepares a neighbouring page before the user reaches it. If the pulse started when the view is made, it could be over before anyone sees it. Starting in onResume and stopping in onPause ties it to the page being in front. That relies on the adapter resuming only the current page, which is probably so but should be confirmed. If it resumes neighbours as well, the worst outcome is a cue that plays unseen.

I want the cue to be modest. It waits 1200 ms so that it does not compete with the page arriving, then runs three pulses of 600 ms each, growing the picture to 1.05 of its size and back. An endless pulse would be tiresome beside text that someone is trying to read. Three pulses on each return to the page are enough to be noticed, and they end by themselves.

The shape of each pulse matters more than it seems. I could animate from 1 to 1.05 and let a reversing repeat bring it back, but then the end state depends on how many passes are played. When system animations are turned off, an animator jumps to its end, and a one-way pass would leave the picture slightly enlarged. Giving each pass the values 1, 1.05 and 1 means that every complete pass ends at normal size, so that setting simply yields no visible motion.

Take a fresh page that nobody touches. Under the present code imgMode stays at scale 1 for as long as the page is open. With the cue, it stays at 1 until 1200 ms after the resume, peaks at 1.05 around 1500, 2100 and 2700 ms, and is back at 1 at 3000 ms, after which nothing moves. If the user leaves and returns without having tapped, the same sequence plays again, which seems right because they still have not found the text.

Now take a tap at 1500 ms, at the top of the first pulse. Today the tap shows the toast and that is all. With the cue, the tap first sets isImageTapped to true, cancels the animator and puts both scales back to 1, and then shows the same toast with the same modeData.textToast. When the page next resumes, startTapHint sees the flag and returns before it creates anything.

Cancelling alone is not sufficient, because a cancelled animator leaves the view at whatever value it has reached. Without a reset, a tap or a pause in the middle of a pulse would freeze the picture at something like 1.03. That is why stopping also writes 1 to scaleX and scaleY. It assumes that the layout gives the picture no scale of its own, which is very likely, and calling it after the pulses have finished is harmless.

The fact that the picture has been tapped has to outlive the fragment instance, otherwise a rotation would bring the cue back for someone who already knows. I keep it in the saved state and restore it in onCreate. Restoring it when the view is created would be wrong: the same instance can get a second view with no saved bundle, and a fallback to false would then wipe a real tap. A missing bundle in onCreate means a new page, for which false is the correct start.

I keep the flag per page rather than sharing it between pages or storing it in preferences. Each page has its own picture and its own text, so a tap on one does not mean that the text of another has been read. Sharing it would also mean involving the host activity, which is more machinery than a hint deserves.

Cleanup needs no work in onDestroyView. A resumed fragment always passes through onPause before its view goes away, and by then the animator is cancelled and its reference dropped. The picture can therefore be reached safely through binding in both callbacks. Clearing compositeDisposable continues to deal with the click subscriptions alone. Since the picture now has behaviour beyond being filled in, the description at the top of the file should mention the tap and the pulse.

Tests should pin down the state rules rather than the exact look. A resumed, untapped page should have a running or pending animator, and pausing it mid-pulse should leave both scales at 1. After a tap, pausing and resuming should start nothing, and the same should hold after the fragment is recreated from its saved state. An untapped page that is recreated should still give the cue. One more check belongs with animations disabled: the picture must finish at scale 1 and the tap must still show its text.

@@ -4,10 +4,13 @@
  * back to a default when it is missing or of another type. The ad flag decides which of two next
  * buttons is shown and whether the ad view runs. Both buttons hand control back to the host
  * SuperModeActivity. Click subscriptions go into one container that is emptied when the view is
- * destroyed.
+ * destroyed. Tapping the picture shows a short text; until that happens, the picture pulses a few
+ * times whenever the page comes to the front, to show that it can be tapped.
  */
 package vn.kr.imagetotext.ui.first_open_screen
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -36,8 +39,24 @@
     private val appPreference: AppPreference by inject()
     internal val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True once the picture of this page has been tapped. Kept in the saved state, so the hint does
+     * not come back when the fragment is recreated.
+     */
+    private var isImageTapped = false
+    private var tapHintAnimator: ObjectAnimator? = null
+
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val STATE_IMAGE_TAPPED = "STATE_IMAGE_TAPPED"
+
+        // Delay before the first pulse and length of one pulse, in milliseconds.
+        private const val TAP_HINT_DELAY = 1200L
+        private const val TAP_HINT_DURATION = 600L
+
+        // Pulses played after the first one.
+        private const val TAP_HINT_REPEATS = 2
+        private const val TAP_HINT_SCALE = 1.05f
 
         fun newInstance(item: ModeData2025) = SuperModeTutorialFragment().apply {
             arguments = Bundle().apply {
@@ -59,6 +78,13 @@
         } ?: ModeData2025.DEFAULT
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a second view of the same instance may come without
+        // a saved state, which must not reset the flag.
+        isImageTapped = savedInstanceState?.getBoolean(STATE_IMAGE_TAPPED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,9 +121,50 @@
                 (activity as? SuperModeActivity)?.handleNext()
             },
             binding.imgMode.click {
+                isImageTapped = true
+                stopTapHint()
                 ToastUtil.showToast(context, modeData.textToast)
             }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTapHint()
+    }
+
+    override fun onPause() {
+        stopTapHint()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_TAPPED, isImageTapped)
+    }
+
+    private fun startTapHint() {
+        if (isImageTapped) return
+        // Every pulse ends at normal size, so the picture also rests there when system animations
+        // are turned off and the animator jumps to its end.
+        tapHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.imgMode,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TAP_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TAP_HINT_SCALE, 1f)
+        ).apply {
+            startDelay = TAP_HINT_DELAY
+            duration = TAP_HINT_DURATION
+            repeatCount = TAP_HINT_REPEATS
+            start()
+        }
+    }
+
+    private fun stopTapHint() {
+        tapHintAnimator?.cancel()
+        tapHintAnimator = null
+        // cancel leaves the view at the size it has reached, so put it back.
+        binding.imgMode.scaleX = 1f
+        binding.imgMode.scaleY = 1f
     }
 
     override fun onDestroyView() {
